SpringSpec accepts any damping ratio and stiffness without complaint. A NaN, infinite or negative damping ratio, or a stiffness of zero or below, quietly builds a spring that cannot settle or cannot be simulated. The failure then shows up later, far from where the spec was made.

NaN also makes a spec unequal to itself. A damping ratio of -0.0 compares equal to 0.0 but hashes differently, which breaks hash-based lookups.

Invalid values should be rejected at construction with a clear message, and equal specs should always hash alike. The built-in defaults should also be readable by name instead of living as bare numbers.

Today the three-argument constructor copies dampingRatio, stiffness and visibilityThreshold straight into the final fields. Nothing is checked. A spec with stiffness 0, a negative damping ratio or NaN is built normally and handed on in vectorize to VectorizedSpringSpec. There it probably either throws deep inside the animation machinery or produces a spring that never reaches its target. The one-argument constructor hard-codes 1.0f and 1500.0f, and a comment restates those numbers. Other code that wants to refer to the default spring has no name to use.

The checks are not just cosmetic, because equals and hashCode depend on them. equals compares the two floats with ==, while hashCode uses Float.hashCode, which is based on the raw bits. These two disagree in exactly two cases.

The first case is NaN. A spec whose damping ratio is NaN is not equal to itself, so equals is not reflexive. The second case is signed zero. Take new SpringSpec(-0.0f, 400f, null) and new SpringSpec(0.0f, 400f, null). Today equals returns true, because -0.0f == 0.0f. But Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0. After multiplying by the odd factor 31, the two hashes still differ in the top bit. So two equal specs land in different hash buckets.

I could make equals use Float.compare instead. That would change which specs callers see as equal, and it would still let nonsense values through. Fixing the inputs at construction is the better choice. Every spec that exists is then finite and normalised, and the existing equals and hashCode become consistent without touching their logic.

The plan has four parts. The damping ratio must be finite and at least 0. Zero stays legal because an undamped spring is meaningful. The stiffness must be finite and strictly greater than 0, since a spring with no pull never moves the value. The checks are written as !(x >= 0.0f) and !(x > 0.0f), so NaN fails them too, and an extra Float.isInfinite test rules out infinities.

After the check, the damping ratio has 0.0f added to it. That turns -0.0f into 0.0f and leaves every other value unchanged. Stiffness needs no such step, because -0.0f already fails the > 0 test.

The checks live in two small private static helpers at the end of the class. Each returns its argument, so the constructor can still assign the final fields in one expression. The one-argument constructor delegates to the three-argument one, so it gets the same checks.

The defaults become public constants, DEFAULT_DAMPING_RATIO at 1.0f and DEFAULT_STIFFNESS at 1500.0f. The one-argument constructor uses them, and its comment now names them instead of the raw numbers. The defaults have the same values as before.

The hashCode comment gains a sentence explaining that the constructor normalises -0.0f. That way a later reader does not "fix" the hash and reintroduce the mismatch.

Callers that pass sensible values see no difference. The call in AnimateAsStateKt that does new SpringSpec(f3, f4, f2) keeps working as long as its floats are valid, which they very likely are, since they feed a real animation. The static dpDefaultSpring is likewise probably built from ordinary values.

The one visible change is that bad input now fails immediately. For example, new SpringSpec(1.0f, 0f, null) throws IllegalArgumentException with the message "Stiffness must be a finite value greater than 0, got 0.0". new SpringSpec(Float.NaN, 400f, null) fails the same way on its damping ratio. Before, both returned a spec without complaint.

Tests should cover the following:
- NaN, positive and negative infinity, and negative damping ratios are rejected.
- Zero, negative zero, NaN and infinite stiffness are rejected.
- A damping ratio of 0.0f is accepted.
- The -0.0f and 0.0f specs are equal and now have the same hashCode.
- The one-argument constructor still yields damping 1.0f and stiffness 1500.0f.

@@ -12,21 +12,28 @@
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
 public final class SpringSpec implements FiniteAnimationSpec {
 
+    // Critically damped: the value settles without bouncing.
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    // Stiffness used when the caller chooses only the visibility threshold.
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
+
     public final float dampingRatio;
     public final float stiffness;
 
     public final Object visibilityThreshold;
 
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
-        this.dampingRatio = dampingRatio;
-        this.stiffness = stiffness;
+        // Adding 0.0f turns -0.0f into 0.0f, so specs that equals treats as the same also hash
+        // alike.
+        this.dampingRatio = checkDampingRatio(dampingRatio) + 0.0f;
+        this.stiffness = checkStiffness(stiffness);
         this.visibilityThreshold = visibilityThreshold;
     }
 
     public SpringSpec(Object visibilityThreshold) {
-        // Defaults to a damping ratio of 1.0 and a stiffness of 1500, so the caller chooses only
+        // Defaults to DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS, so the caller chooses only
         // the threshold.
-        this(1.0f, 1500.0f, visibilityThreshold);
+        this(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, visibilityThreshold);
     }
 
     @Override
@@ -44,7 +51,8 @@
     public final int hashCode() {
         Object threshold = this.visibilityThreshold;
         // The hash is (thresholdHash * 31 + hash(damping)) * 31 + hash(stiffness), with a null
-        // threshold counting as 0; int arithmetic wraps on overflow.
+        // threshold counting as 0; int arithmetic wraps on overflow. The constructor rules out NaN
+        // and -0.0f, so the == comparisons in equals agree with these bit-based float hashes.
         int result = ((threshold != null ? threshold.hashCode() : 0) * 31 + Float.hashCode(this.dampingRatio)) * 31;
         return Float.hashCode(this.stiffness) + result;
     }
@@ -62,4 +70,20 @@
         }
         return new VectorizedSpringSpec(this.dampingRatio, this.stiffness, vector);
     }
+
+    private static float checkDampingRatio(float dampingRatio) {
+        // A negative ratio makes the spring gain energy, and NaN or infinity cannot be simulated.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite value of at least 0, got " + dampingRatio);
+        }
+        return dampingRatio;
+    }
+
+    private static float checkStiffness(float stiffness) {
+        // A spring without positive stiffness never pulls the value towards its target.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be a finite value greater than 0, got " + stiffness);
+        }
+        return stiffness;
+    }
 }
